When a sale row is bound with only one product, the product sits in the left half and the right half stays as blank space. This is meant for grids, but for a lone trailing item or a single-product module the result looks lopsided. Callers need an opt-in way to have a single product fill the whole row. The current layout must stay the default so existing lists look the same. A recycled row must switch cleanly between one and two items, with no leftover gaps or hidden columns.

The row is a horizontal LinearLayout that the constructor rebuilds with three children: the left ProductSmallViewHolder view, a plain View 10dp wide that acts as a spacer, and the right ProductSmallViewHolder view. Both product views share one LayoutParams object with width 0 and weight 1. Together they split whatever width is left after the side padding and the spacer. In bindData both columns are first set INVISIBLE rather than GONE, and then each is bound if the list has an item for it. So a column with no data still takes up its half. That is a deliberate choice, and the existing comment states it: a column left unfilled still keeps its half of the row.

The gap is that this is the only possible behaviour. A row with one item always shows a half-width product next to an empty half. No caller can ask for the lone item to span the row, even when the row is not part of a grid. The spacer is only a local variable in the constructor, so nothing can reach it later to collapse it.

I want an opt-in flag on the holder, off by default, plus a setter and a getter. When the flag is on and the bound list has exactly one item, bindData hides the right column and the spacer with GONE. GONE views take no space in a LinearLayout, and the left view is then the only weighted child, so its weight of 1 gives it the full inner width. The shared LayoutParams object needs no change for this, because the right column's weight stops counting once that view is gone. To hide the spacer, I turn the local splitLineView into a field and keep the 10dp width it is added with.

I prefer a setter to a new parameter on bindData or bindDataWithPadding. ModuleAdapter and MixedDataAdapter already call bindData(list) and bindDataWithPadding(list, pos), and those calls must keep compiling and keep rendering as they do now. A flag that defaults to false leaves every current caller untouched. A caller that wants stretching sets it once after creating the holder, usually next to where the adapter constructs it. I also considered reusing the padding argument, but it is already overloaded as a zero/non-zero switch for top padding, and giving it a second meaning would make it worse.

Recycling matters here because the adapters reuse holders through the view tag. A row first bound with one item under stretch mode has the spacer and the right column set to GONE. If that same holder is then bound with two items, both must come back. The right column already returns on its own, because bindData sets it to INVISIBLE at the start of every bind and binding it presumably makes it visible again, as it does today. The spacer has no such reset, so I set it back to VISIBLE at the start of every bind before deciding whether to collapse it. Each bind then starts from the same state no matter what the previous bind did.

The condition is exactly size() == 1 with the flag on. An empty list keeps both columns INVISIBLE and the spacer visible, so the row still reserves its height and layout as it does now. A null list still hides the whole row. Two or more items never stretch, because both halves are filled. Items beyond the second are still ignored, and the MYSaleItemInfo cast on each bound item stays as it is.

Take a row with default padding (bindDataWithPadding with 0), giving 10dp on all sides, and a list of one item. With the present lines, or with the flag left off, the left item gets half of the width remaining after 20dp of side padding and the 10dp spacer, and the right half is blank. With the flag on, the spacer and the right column are GONE, and the left item gets the full width minus the 20dp of side padding. With a two-item list the result is identical in both modes: two equal halves around a 10dp gap.

Two comments have to change with the code. The class header says bindData fills two columns separated by the spacer, and the comment in bindData says an unfilled column always keeps its half. Both become false once stretching is on, so both should mention the exception.

A test should pin down several cases. With the flag off, a one-item bind leaves the right view INVISIBLE and the spacer VISIBLE. With the flag on, a one-item bind makes both GONE, while an empty list and a two-item list do not. Binding one item in stretch mode and then two items on the same holder should leave the spacer VISIBLE again. A null list should still make the row GONE.

@@ -2,6 +2,7 @@
  * Two-column product row. The constructor replaces the inflated layout's children with two
  * ProductSmallViewHolder views separated by a 10dp spacer, and bindData fills them from the first
  * two items of a list. bindDataWithPadding picks the row's padding and then delegates to bindData.
+ * Optionally, a row bound with a single item can let that item span the whole row instead.
  */
 package com.pritavel.pet.viewholder;
 
@@ -25,6 +26,12 @@
     private ProductSmallViewHolder rightItem;
     private LinearLayout rootLayout;
     private ProductSmallViewHolder leftItem;
+    // Empty view between the two columns; kept so it can be hidden along with an unused right
+    // column.
+    private View splitLineView;
+    // When true, a row bound with exactly one item lets that item take the full width instead of
+    // leaving an empty right half.
+    private boolean stretchSingleItem;
 
     public SaleRowViewHolder(Context context) {
         this.rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_product_sale, null);
@@ -40,8 +47,8 @@
         leftItem.getView().setLayoutParams(params);
         this.rootLayout.addView(leftItem.getView());
         // Plain empty view used as a 10dp horizontal gap between the columns.
-        View splitLineView = new View(context);
-        this.rootLayout.addView(splitLineView, dp10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.splitLineView = new View(context);
+        this.rootLayout.addView(this.splitLineView, dp10, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.rightItem = new ProductSmallViewHolder(context);
         this.rightItem.getView().setLayoutParams(params);
         this.rootLayout.addView(rightItem.getView());
@@ -52,15 +59,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Whether a row holding only one item should let it span the whole row. Off by default, which
+     * keeps the lone item in the left half with the right half left empty. Takes effect on the
+     * next bind.
+     */
+    public final void setStretchSingleItem(boolean stretchSingleItem) {
+        this.stretchSingleItem = stretchSingleItem;
+    }
+
+    public final boolean isStretchSingleItem() {
+        return this.stretchSingleItem;
+    }
+
     public final void bindData(ArrayList<MYData> mySaleItems) {
         if (mySaleItems == null) {
             this.rootLayout.setVisibility(View.GONE);
         } else {
             this.rootLayout.setVisibility(View.VISIBLE);
             // Both columns start invisible, not gone, so a column left unfilled still keeps its
-            // half of the row.
+            // half of the row, unless stretchSingleItem lets a lone item take the whole row.
             this.leftItem.getView().setVisibility(View.INVISIBLE);
             this.rightItem.getView().setVisibility(View.INVISIBLE);
+            // Restore the spacer in case an earlier bind of this recycled row collapsed it.
+            this.splitLineView.setVisibility(View.VISIBLE);
+            boolean stretch = this.stretchSingleItem && mySaleItems.size() == 1;
+            if (stretch) {
+                // Gone views take no space, so the left column's weight claims the full width.
+                this.splitLineView.setVisibility(View.GONE);
+                this.rightItem.getView().setVisibility(View.GONE);
+            }
             if (mySaleItems.size() > 0) {
                 // Items beyond the second are ignored, and each bound item must be an
                 // MYSaleItemInfo for the cast.
